The match list can show a loading row at the bottom while the next page loads, but the adapter only knows how to add that row. Taking it away again, or swapping it for the newly loaded matches, is left to each screen. Calling the add twice stacks a second spinner. Screens should be able to show one loading row, remove it, and append a page of matches in its place. Each step should refresh only the affected rows, so the list does not jump or redraw entirely on every page.

Today the adapter handles the paging spinner in one direction only. `addLoadingItem` puts a `LoadingPlaceholder` at the end of `items` and calls `notifyItemInserted(items.size() - 1)`. `getItemViewType` maps that element to type 0, and `onCreateViewHolder` inflates `progress_item` for it. After that the adapter offers nothing. No method takes the placeholder out again, and no method adds more match rows with a matching notify call. The only other mutator is `setItems`, which swaps the list reference and, as its comment says, leaves the refresh to the caller.

So a screen that pages through matches has to reach into the list it passed in, find the placeholder, remove it, add the new matches, and then pick the right notify calls itself. Otherwise it replaces the whole list through `setItems` and refreshes everything. The one caller I know of, `BetListFragment2`, builds the adapter with its `bets` list and later calls `adapter.setItems(bets)`. That is probably the full-refresh route. It works, but every page load rebinds every row. It also spreads the knowledge of what a placeholder is and where it sits outside the class that defines it.

There is also a small flaw in `addLoadingItem`. It never checks whether a placeholder is already there. If a scroll listener fires twice before the first page arrives, the list gets two progress rows. Take `items` holding two matches, M1 and M2. Two calls today give M1, M2, placeholder, placeholder, and `getItemCount` reports 4, so two spinners appear. One spinner is what anyone expects.

The feature I want is a complete lifecycle for the loading row, kept inside the adapter. Showing it stays `addLoadingItem`, and it becomes idempotent when the list already ends with a placeholder. Hiding it becomes `removeLoadingItem`. Finishing a page becomes `appendItems`, which drops the placeholder and adds the new matches in one step. A small query, `hasLoadingItem`, lets a scroll listener ask whether a page is already in flight, so it need not keep its own flag that can drift out of step with the list.

For the idempotence check I look only at the last element. `addLoadingItem` always appends, so a placeholder it created sits at the end unless someone inserted rows behind it by hand. I check `items.isEmpty()` first so that `items.get(items.size() - 1)` cannot run on an empty list. In the duplicate case the method returns without adding or notifying. With M1, M2 and one placeholder, a second call now leaves three elements and three rows. This is a behaviour change a caller would notice, and it is the one the task asks for. I keep the return type `void` so existing call sites need no change.

Removal is more defensive than insertion. Callers have been free to manipulate `items` themselves, so a placeholder might not be last, and there might already be more than one from the old stacking behaviour. `removeLoadingItem` therefore removes every placeholder. A private helper, `indexOfLoadingItem`, scans from the end, because the usual position is the last one and the scan then stops after a single comparison. It returns -1 when nothing is found. The removal loop calls the helper again after each removal. Each `notifyItemRemoved(index)` then uses the index that is current at that moment, which is what RecyclerView expects when removals are announced one at a time. The method returns true when it removed anything, so a caller can tell whether a spinner was actually showing.

I considered removing placeholders by walking `items` with an iterator and announcing one range at the end. The placeholders are not guaranteed to be contiguous, though, so a single `notifyItemRangeRemoved` could name the wrong rows. One notify per removal is always correct. Normally there is only one placeholder, so the loop runs once.

`appendItems` first calls `removeLoadingItem`, then records `start = items.size()`, adds the new elements with `addAll`, and announces `notifyItemRangeInserted(start, newItems.size())`. Take the earlier example, M1, M2 and a placeholder, and append M3 and M4. The placeholder at index 2 is removed with `notifyItemRemoved(2)`. Then `start` is 2, the list becomes M1, M2, M3, M4, and `notifyItemRangeInserted(2, 2)` binds just the two new rows. M1 and M2 are not rebound, and RecyclerView can animate the spinner out and the new rows in. A null or empty `newItems` still removes the placeholder, which is the right result when the server has no further page, and then returns without inserting anything. The same contract as `getItemViewType` applies: appended elements must be `MatchItem` or `LoadingPlaceholder`, because type 1 rows are cast to `MatchItem` in `onBindViewHolder`. I say so in the method's doc.

I could instead have made `setItems` notify, or added a variant of it that diffs the old list against the new one. That changes what `setItems` means for the existing caller, which already refreshes on its own, and a diff is a lot of machinery for what is really append-at-the-end paging. An explicit append keeps `setItems` exactly as it is and gives paging screens a precise tool.

`hasLoadingItem` is just `indexOfLoadingItem() >= 0`. The helper returns -1 when `items` is null. `getItemCount` already treats a null list as empty, so asking whether a page is loading before any list exists answers false instead of throwing. Because `removeLoadingItem` goes through the same helper, removing from a null list is also a harmless no-op that returns false. `addLoadingItem` and `appendItems` still need a real list, as `addLoadingItem` does today, since there is nothing sensible to add to.

Other parts of the file stay as they are. `onClick` already skips placeholders through its `instanceof MatchItem` test and range-checks the position against `items.size()`, so a tap that arrives while a removal animation runs is still ignored safely. `getItemViewType` and `onCreateViewHolder` already handle both element kinds. I extend the class header comment to describe the full placeholder lifecycle. I also add a short doc to the `items` field: the list is match rows, followed by a placeholder while a page loads.

Tests should pin down several things. A second `addLoadingItem` leaves `getItemCount` unchanged and fires no insert notification. `removeLoadingItem` on a list with no placeholder returns false and notifies nothing. With placeholders at two positions, it removes both and fires two removals with the correct successive indices. `appendItems` on M1, M2 and a placeholder yields M1 through M4, one removal at 2 and one range insert of (2, 2). `appendItems` with an empty list just removes the placeholder. A registered `RecyclerView.AdapterDataObserver` makes these notifications easy to record.

@@ -5,6 +5,10 @@
  * to match, and onBindViewHolder styles each MatchViewHolder from the MatchItem at its position.
  * The adapter is itself the click listener of every match row, and onClick recovers the position
  * through the stored RecyclerView.
+ *
+ * For paging, a single trailing loading row is shown with addLoadingItem, taken away again with
+ * removeLoadingItem, or replaced by the next page of matches with appendItems. Each of these
+ * announces only the rows it touches, so the rest of the list is not rebound.
  */
 package app.solritra;
 
@@ -30,6 +34,9 @@
      */
     private boolean disabled;
     private Activity act;
+    /**
+     * Match rows, followed by one LoadingPlaceholder while the next page is loading.
+     */
     private ArrayList items;
     /**
      * When true, rows with won 0 or 1 are drawn at 72% opacity.
@@ -150,6 +157,30 @@
     }
 
     /**
+     * Returns true while a loading placeholder is part of the list, so a scroll listener can tell
+     * that a page is already being loaded.
+     */
+    public boolean hasLoadingItem() {
+        return indexOfLoadingItem() >= 0;
+    }
+
+    /**
+     * Position of the last loading placeholder in items, or -1 when there is none. The scan starts
+     * at the end because that is where addLoadingItem puts the placeholder.
+     */
+    private int indexOfLoadingItem() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof LoadingPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the reference is replaced, with no notify call, so the caller must refresh the
      * RecyclerView afterwards.
      */
@@ -160,8 +191,45 @@
     public void addLoadingItem() {
         // The placeholder goes to the end and is announced with notifyItemInserted at the last
         // index, so only that row is laid out. getItemViewType then turns it into a progress row.
+        // A list that already ends with a placeholder is left alone, so repeated calls while a
+        // page is loading still show a single progress row.
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingPlaceholder) {
+            return;
+        }
         items.add(new LoadingPlaceholder());
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading placeholder from items and announces each removal at its current
+     * index, so the progress rows disappear without a full refresh. Returns true when at least
+     * one placeholder was removed.
+     */
+    public boolean removeLoadingItem() {
+        boolean removed = false;
+        int index = indexOfLoadingItem();
+        while (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+            index = indexOfLoadingItem();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops any loading placeholder and adds newItems to the end of the list, announcing only the
+     * inserted range. Like the list itself, newItems may hold only MatchItem and
+     * LoadingPlaceholder elements. A null or empty newItems just removes the placeholder.
+     */
+    public void appendItems(ArrayList newItems) {
+        removeLoadingItem();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
 
